Tapping the "check source" area on the article detail screen does nothing visible when things go wrong. If the article has no source address, or the address has no scheme (just a host and path), or no installed app can open it, the tap is silently ignored. That looks like a broken button.

Addresses without a scheme should open as web pages. When the article has no source address, or it still cannot be opened, the user should get a short message saying which of these happened, instead of no response at all.

In the `check_source_layout` case the listener builds an `ACTION_VIEW` intent from `Uri.parse(...getaSrcUrl())`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Everything sits inside one `try` whose `catch (Exception e)` only holds a comment saying the link could not be opened. Every failure ends the same way: the method returns and the screen stays as it was. The user cannot tell whether the tap registered, whether the article has a source, or whether the phone lacks a browser.

There are three distinct causes, and all of them follow from the code. A null source address makes `Uri.parse` throw, and that is swallowed. An empty or whitespace-only address parses to a Uri with no scheme. An address typed as a bare host and path, or one starting with `//`, also has no scheme. For a schemeless Uri the system has nothing to resolve `ACTION_VIEW` against, so `startActivity` throws `ActivityNotFoundException`, which is swallowed too. The third cause is a device with no app for a perfectly good http address, and it lands in the same catch.

The bare-address case is the one worth fixing rather than just reporting, because the address is almost certainly a web page. I want a small static helper that turns the raw source string into a Uri or null. It returns null for null or blank input. It trims surrounding whitespace. It prefixes `http:` when the text starts with `//` and `http://` when `Uri.parse` finds no scheme. Anything that already has a scheme passes through untouched, so http, https and any other existing links behave as today. I thought about rewriting everything to https, but that would change what working links open, and a site that only answers on http would break. Plain http is the least surprising default for a link that never said. One accepted imperfection: a bare address with a port, such as a host followed by `:8080/...`, parses with the host as its scheme. It is left alone, fails in `startActivity`, and now at least produces a message.

For feedback I want three short toasts: one for "this article has no source link", one for "no app can open it", and one for any other failure. Separating `ActivityNotFoundException` from the general `Exception` needs its own `catch` clause and an import. It is worth it, because the remedy differs: installing a browser versus accepting that the link is bad. The texts sit in constants next to the `activity` field, and a private `showToast` helper keeps the three call sites to one line each. I use `Toast.LENGTH_SHORT` there. I leave the existing save toast with its `1000` duration exactly as it is, since changing it is not part of this.

The lookup `ActivityNewsfinal.getArticle(this.activity).getaSrcUrl()` stays inside the `try`, as it is now. If the article itself is somehow missing, the resulting exception is still caught, and it now shows the general failure toast rather than nothing. The early `return` for a null Uri sits inside the `try`. That is fine because the case ends with `return` anyway. The new `sourceUri` local lives in the `try` block, so it cannot clash with `intent` or `map` in the shared switch scope.

Two examples. With a source address of null, the present code throws inside `Uri.parse`, the catch absorbs it, and nothing is shown. With the change, the helper returns null and the user sees "本文没有原文链接" without any intent being built. With a source address of `"  //cdn-host/page.html"` (two leading spaces), the present code parses it with no scheme, `startActivity` throws `ActivityNotFoundException`, and nothing happens. With the change, it is trimmed to `"//cdn-host/page.html"`, prefixed to `"http://cdn-host/page.html"`, and opened in whatever browser the system picks.

The caller wiring does not change. `ActivityNewsfinal` constructs the listener the same way for its return, save, home, setting and source views. Only the source case behaves differently. Home, setting, save and the fall-through of `btn_return` into `finish()` are untouched. The comment inside the source case is rewritten, because it currently says a null URL is absorbed by the catch, which is no longer true. The file header gets a clause about the bare-address handling and the toasts, so it keeps describing the listener honestly.

A test should pin down the mapping of the helper. Null, `""` and `"   "` give null. `"//h/p"` becomes `"http://h/p"` and `"h/p"` becomes `"http://h/p"`. `"https://h/p"` and `"http://h/p"` come back unchanged. Surrounding whitespace is trimmed before any of this. At the listener level, a Robolectric-style test could check that a null source address produces the missing-link toast and starts no activity. It could also check that an address with no resolvable handler produces the no-app toast rather than the general one.

@@ -1,10 +1,13 @@
 /*
  * Handles the article detail screen's buttons by view id. Besides home, settings and return, it
- * opens the article's source address in an outside app. It also saves the article as a collection
- * record through the activity's collection database and confirms with a toast.
+ * opens the article's source address in an outside app, reading an address without a scheme as a
+ * web page and telling the user by toast when the article has no address or it cannot be opened.
+ * It also saves the article as a collection record through the activity's collection database and
+ * confirms with a toast.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -21,6 +24,10 @@
 public final class NewsDetailClickListener
   implements View.OnClickListener
 {
+  private static final String SOURCE_MISSING = "本文没有原文链接";
+  private static final String SOURCE_NO_APP = "没有可以打开原文链接的应用";
+  private static final String SOURCE_FAILED = "原文链接无法打开";
+
   final ActivityNewsfinal activity;
 
   public NewsDetailClickListener(ActivityNewsfinal activity)
@@ -46,16 +53,26 @@
     case R.id.check_source_layout:
       try
       {
-        // ACTION_VIEW lets the system pick an app for the parsed source URL, and NEW_TASK starts
-        // that app in its own task. A null URL or no matching app raises an exception, which the
-        // catch below absorbs.
-        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(ActivityNewsfinal.getArticle(this.activity).getaSrcUrl()));
+        // An article without a source address gets a toast instead of an intent.
+        Uri sourceUri = buildSourceUri(ActivityNewsfinal.getArticle(this.activity).getaSrcUrl());
+        if (sourceUri == null)
+        {
+          showToast(SOURCE_MISSING);
+          return;
+        }
+        // ACTION_VIEW lets the system pick an app for the source URL, and NEW_TASK starts that app
+        // in its own task. When no app matches, or anything else fails, the user is told by toast.
+        Intent viewIntent = new Intent("android.intent.action.VIEW", sourceUri);
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.activity.startActivity(viewIntent);
       }
+      catch (ActivityNotFoundException e)
+      {
+        showToast(SOURCE_NO_APP);
+      }
       catch (Exception e)
       {
-        // the source link could not be opened
+        showToast(SOURCE_FAILED);
       }
       return;
     case R.id.btn_save:
@@ -74,4 +91,34 @@
     }
     this.activity.finish();
   }
+
+  // Returns null for a missing or blank address. An address without a scheme, such as a bare host
+  // and path or one starting with "//", is read as an http page, since ACTION_VIEW finds no app
+  // for it otherwise. Addresses that already have a scheme are kept as they are.
+  private static Uri buildSourceUri(String srcUrl)
+  {
+    if (srcUrl == null)
+    {
+      return null;
+    }
+    String trimmed = srcUrl.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    if (trimmed.startsWith("//"))
+    {
+      trimmed = "http:" + trimmed;
+    }
+    else if (Uri.parse(trimmed).getScheme() == null)
+    {
+      trimmed = "http://" + trimmed;
+    }
+    return Uri.parse(trimmed);
+  }
+
+  private void showToast(String text)
+  {
+    Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+  }
 }
